Every time the schema version is raised, the upgrade wipes the whole database. Downloaded catalogue data can simply be fetched again. Data that only ever existed on the device cannot: quiz answers waiting to be sent, the stored user name, annotation actions not yet synced, usage history and app usage records. After an app update, users lose unsent work and have to sign in again.

The upgrade should still rebuild every table from the current definitions. It should also carry the rows of those device-owned tables into the new schema, wherever their columns still match by name.

Today onUpgrade ignores both version numbers. It calls dropAllTables, which runs DROP TABLE IF EXISTS on all thirteen tables, and then calls onCreate to build them empty again. The file header states the consequence plainly: any stored rows are lost whenever the version number rises. The constructor comment warns that raising 56 wipes all data. The behaviour is deliberate, but it is blunt. It treats every table as a cache, and several of them are not.

The tables split into two kinds. BooksTable, BookChapterTable, QuizTable, ReferenceLinkTable, EpubHtmlLinkTable, NotesTable, UserBooksTable and generalDataTable hold content and responses that probably come from a server and can be fetched again. The other five hold records the device itself produced. UpdateWithQuizAnswers holds quiz data alongside a quizId, keyed by sl. Username holds the signed-in name. AnnotationActionTable holds annotation actions with a dateTime, which look like a queue of changes to sync. UsageHistoryTable and AppUsageTable hold time-spent records. Losing the first group costs a re-download. Losing the second group loses information that exists nowhere else.

A full migration ladder keyed on oldVersion would be the textbook approach. Nothing in this file records how the schema looked at earlier versions, though, so I would be guessing at old layouts. It would also make every future schema change harder. Instead I want a generic step that works for any old version. Before rebuilding, I set each device-owned table aside under a temporary name. Then I let the existing drop-and-create run unchanged. Finally I copy the rows back using only the columns that both the old and the new table share.

The order inside onUpgrade matters. For each name in a fixed list of preserved tables, I first check sqlite_master to see whether the table exists at all. A database from a very old version may predate some of these tables, and renaming a missing table would throw. If it exists, I drop any leftover backup of the same name and then ALTER TABLE ... RENAME TO the name plus a fixed suffix. After that, dropAllTables finds nothing under the preserved names, so its IF EXISTS drops are harmless. onCreate can then create all thirteen tables fresh, with no "table already exists" failure. That last point is why the rename must happen before the drop and not after the create.

The copy step reads PRAGMA table_info for both the backup and the new table. For every old column that also exists in the new table, it adds the name to a shared list, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. Each name is wrapped in double quotes, so a future column named after a keyword still works. If the list is non-empty, one INSERT OR REPLACE INTO the new table, with those columns, SELECTs the same columns from the backup. The backup is then dropped whether or not anything was copied, so no stray table survives the upgrade.

I chose INSERT OR REPLACE over a plain INSERT for one reason. The new table starts empty, and the old rows already satisfied their own primary key, so normally nothing conflicts. A later version might make a different column the key, and then old rows could collide. Aborting there would abort the whole upgrade. Letting the later row win keeps the app opening.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls everything back, including the renames. The version stays at its old value and the next open retries. I therefore add no transaction of my own. Dropping a leftover backup before renaming is cheap insurance in case a backup table ever exists for another reason.

Columns that exist only in the old table are dropped silently. Columns that exist only in the new table get NULL or their declared default. Type changes are absorbed by SQLite's type affinity on insert. The key columns are copied like any other shared column: sl in UpdateWithQuizAnswers and Username, _id in AnnotationActionTable, historyId in UsageHistoryTable and AppUsageId in AppUsageTable. Row identities therefore survive, and anything that remembers those ids still finds its rows. The one thing this approach cannot do is follow a renamed column. A renamed column looks like one column removed and another added, so its values are lost. I will note that next to the preserved table definitions in onCreate, so whoever edits those CREATE statements later knows to only add columns.

Here is one example. AppUsageTable holds a row with AppUsageId 3, AppUsageDate "2020-01-01", AppUsageTimeSpent "120" and a null _id, and the version goes from 56 to 57. Under the present lines the table is dropped and recreated, and the row is gone. Under the new lines the table is renamed aside, a fresh AppUsageTable is created, and the shared columns _id, AppUsageId, AppUsageDate and AppUsageTimeSpent are copied. The same row with AppUsageId 3 comes back.

A second example is a hypothetical future version that adds a column to Username. The old table has sl and username, so the shared list is those two. The existing row keeps its sl and username, and the new column is NULL. Under the present lines the stored name would simply vanish.

Meanwhile BooksTable, QuizTable and the other content tables behave exactly as before: dropped and rebuilt empty. I keep them out of the preserved list on purpose. Their schema is the part most likely to change, and a stale cache mixed with new columns would be worse than a clean re-download.

Beyond onUpgrade, some comments have to be corrected. The file header says onUpgrade does not migrate anything and that all rows are lost. The constructor comment says raising 56 wipes all data. The onUpgrade javadoc says every upgrade rebuilds an empty schema. The dropAllTables comment should also explain why its drops of preserved tables now find nothing. The comment about Lowering the number and SQLiteOpenHelper's own downgrade handling stays accurate, because I am not overriding onDowngrade. The new code needs android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.ArrayList and java.util.List.

Nothing callers use changes. Both constructors keep their signatures and still pass version 56. onCreate on a fresh install runs exactly the same statements. The table and column names that the projection arrays in TableColumns depend on are untouched, so existing databases keep the same stored format. Only what happens during a version change is different.

A test should pin down several things. It should open a database at one version, insert rows into a preserved table and a content table, reopen with a higher version, and assert that the preserved rows, keys included, are still there while the content table is empty. It should check that a database missing one of the preserved tables upgrades without error and ends with that table created empty. It should check that no table whose name ends in the backup suffix remains in sqlite_master afterwards. Finally, it should check that a column present only in the old definition is dropped, while the other columns of the same row still arrive.

@@ -2,20 +2,41 @@
  * Opens an SQLite database, named WonderLibraryUserDB unless another name is given, at schema
  * version 56. When the file is new, onCreate builds thirteen tables for books, chapters, quizzes,
  * notes, references, epub links, quiz answers, user name, user books, annotations, general
- * responses, usage history and app usage. onUpgrade does not migrate anything: it drops every
- * table and runs onCreate again, so any stored rows are lost whenever the version number rises.
+ * responses, usage history and app usage. onUpgrade rebuilds the schema by dropping every table
+ * and running onCreate again. Before that it sets aside the tables that hold data made on the
+ * device (quiz answers, user name, annotation actions, usage history and app usage), and
+ * afterwards copies their rows back by matching column names. Rows in the other tables are still
+ * lost whenever the version number rises.
  * Column names here have to match the projection arrays in TableColumns.
  */
 package com.android.wslibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Tables holding data produced on the device itself rather than downloaded. onUpgrade carries
+    // their rows across a version change instead of discarding them.
+    private static final String[] PRESERVED_TABLES = {
+            "UpdateWithQuizAnswers",
+            "Username",
+            "AnnotationActionTable",
+            "UsageHistoryTable",
+            "AppUsageTable"
+    };
+
+    // Suffix of the temporary name each preserved table is renamed to while the schema is rebuilt.
+    private static final String UPGRADE_SUFFIX = "_upgradeBackup";
+
     public DatabaseHelper(Context context, String name) {
-        // Raising 56 sends existing installs through onUpgrade, which wipes all data. The null
+        // Raising 56 sends existing installs through onUpgrade, which rebuilds every table and
+        // keeps only the rows of the tables in PRESERVED_TABLES. The null
         // factory selects the default cursor factory. Lowering the number is left to
         // SQLiteOpenHelper's own downgrade handling, because this class does not override it.
         super(context, name, null, 56);
@@ -58,7 +79,8 @@
         db.execSQL(query);
 
         // UpdateWithQuizAnswers and Username below are both keyed by an integer sl column rather
-        // than _id.
+        // than _id. Both survive upgrades by column name, so add columns but never rename them; a
+        // renamed column's values are not carried over.
         query = "CREATE TABLE UpdateWithQuizAnswers ( sl INTEGER PRIMARY KEY ,quizId TEXT ,quizData TEXT)";
 
         db.execSQL(query);
@@ -73,7 +95,7 @@
         db.execSQL(query);
 
         // Unlike most tables, this one makes _id itself the primary key, so SQLite can assign it
-        // automatically on insert.
+        // automatically on insert. Its rows, _id included, survive upgrades by column name.
         query = "CREATE TABLE AnnotationActionTable ( _id INTEGER PRIMARY KEY ,annotationId TEXT ,annotationJson TEXT ,annotationAction TEXT ,annotationResourceId TEXT ,dateTime TEXT ,annotationBookId TEXT)";
 
         db.execSQL(query);
@@ -84,6 +106,8 @@
 
         db.execSQL(query);
 
+        // UsageHistoryTable and AppUsageTable also survive upgrades by column name, so their
+        // column names should only ever be added to.
         query = "CREATE TABLE UsageHistoryTable ( _id INTEGER ,historyId INTEGER PRIMARY KEY ,HistoryBookId TEXT ,HistorychpId TEXT ,HistoryResName TEXT ,HistoryResType TEXT ,HistoryVisitDateTime TEXT ,HistotyendDateTime TEXT ,HistoryTimeSpent TEXT ,HistoryResId TEXT ,HistoryChapterName TEXT ,HistoryResREfrence TEXT ,HistorySelectedChapter TEXT ,HistoryUserId TEXT ,HistoryBatchId TEXT ,HistoryInstituteId TEXT)";
 
         db.execSQL(query);
@@ -95,19 +119,36 @@
 
 
     /**
-     * The old and new versions are ignored: every upgrade, whatever its size, drops everything and
-     * rebuilds an empty schema.
+     * The old and new versions are ignored: every upgrade, whatever its size, rebuilds the schema.
+     * Preserved tables that exist are first renamed aside, then everything is dropped and created
+     * again, and finally the rows of each renamed table are copied into its new counterpart using
+     * the columns both share. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+     * the old database untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            if (tableExists(db, table)) {
+                String backup = table + UPGRADE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                backedUp.add(table);
+            }
+        }
+
         dropAllTables(db);
         onCreate(db);
+
+        for (String table : backedUp) {
+            restoreRows(db, table + UPGRADE_SUFFIX, table);
+        }
     }
 
     /**
      * This list must name every table onCreate creates. Any table left off would still exist, and
      * its CREATE TABLE in onCreate would then fail. IF EXISTS lets the drop run even when some
-     * tables were never made.
+     * tables were never made, and when onUpgrade has already renamed the preserved tables aside.
      */
     private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS BookChapterTable");
@@ -125,4 +166,56 @@
         db.execSQL("DROP TABLE IF EXISTS AppUsageTable");
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of backup into table using only the columns present in both, then drops
+     * backup. Columns missing from the new table are discarded; new columns are left to their
+     * defaults. OR REPLACE keeps the upgrade going if a later schema changes the primary key.
+     */
+    private void restoreRows(SQLiteDatabase db, String backup, String table) {
+        List<String> newColumns = columnNames(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, backup)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(newColumn).append('"');
+                    break;
+                }
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
 }
